The red packet detail screen gives no sign of when the claim list is complete. Further pages load as the user interacts with the list. Once the server reports that nothing is left (a next index of -1), the list simply stops growing, with no visible difference from a page that is slow or failed to arrive. That is true when everything fits in the first response, and also after the last page is fetched. The list should end with a short "no more" row whenever there are no further claims to load, so users know they have seen everything.

Today the adapter has two kinds of row. Position 0 is the header, and every later position is a claim, read from `items` at position minus one. `getItemCount` returns `items.size() + 1` and `getItemViewType` returns 0 for position 0 and 1 for everything else. The activity knows whether more claims exist, because `nextClaimedIndex` is set from `info.next_claimed_index` in the detail response. The paged observable replaces it in its `doOnNext` for each page. The load-more stream treats -1 as "stop". None of that knowledge reaches the adapter, so the end of the list looks exactly like a list that is still waiting. That is the gap.

I want the adapter to carry one extra piece of state: whether the end has been reached. When it has, it shows one more row after the last claim. The activity is the only place that knows the cursor, so it tells the adapter at the two points where the cursor changes and the rows are already in place. The first is the detail response, right after `nextClaimedIndex = info.next_claimed_index`. The second is the load-more subscriber, right after `adapter.appendItems(items)`. At that moment `doOnNext` has already stored the new index, so `nextClaimedIndex == -1` is accurate there.

I considered deciding the footer inside `appendItems` or passing the index into the adapter. But the adapter has no business knowing about server cursors. A boolean setter keeps it a pure view of "claims plus whether that is all of them". Unlike `setRedPacket` and `setCurrentUserOrder`, this setter notifies on its own, because toggling the row is a structural change at a known position: insert or remove at `items.size() + 1`. It returns early when the value does not change, so repeated calls with the same answer do not emit spurious notifications. I document that difference on the setter, since the comment above the other setters says callers notify.

Because the footer sits after the claims, `appendItems` keeps working unchanged. It inserts at `pos + 1`, which is still just after the last claim and before any footer. In practice appends happen only while the flag is false, which means the footer is absent anyway. The type mapping becomes 0 for position 0, 2 for position `items.size() + 1` when the end is reached, and 1 otherwise. `getItemCount` adds one more when the flag is set. `onCreateViewHolder` gets a branch for type 2, and its comment about allowed values needs to name the new type. Otherwise it would wrongly say that only 0 and 1 are accepted.

This file may only touch itself, so I cannot add a layout resource. I build the row in code instead: a `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred by `Gravity.CENTER`, with 16dp of padding converted through the display density. Its fixed text, "没有更多了", matches the Chinese copy used elsewhere on this screen. That needs an import for `android.view.Gravity`. It also needs a trivial `FooterViewHolder`, because `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` needs no change: it dispatches by `instanceof`, so the footer holder falls through both branches. That also keeps the claim branch from calling `items.get(position - 1)` out of range for the footer position.

As an example, suppose the detail response brings 20 claims and `next_claimed_index` 5. Today the count is 21, with the header at 0 and claims at 1 through 20. Under the new lines the flag stays false and the same 21 rows appear. Now suppose the detail brings 20 claims with index -1. Today the count is 21 and the list just ends. With the change the count is 22, and position 21 has type 2 and shows the end row. If the detail has null items and index -1, the count goes from 1 today to 2: the header plus the end row.

One subtlety concerns timing in the detail response. The adapter is not yet attached when `setReachedEnd` runs there, so `notifyItemInserted` has no observers. `setupRecyclerView` then attaches the adapter, which reads the updated count, so nothing is lost. A failed page takes the `onErrorResumeNext(empty)` path and never reaches the subscriber, so the flag stays false and the page can still be retried. The flag only ever goes true on a successful response that reports -1. The empty-id case never reaches either call site, and the loading view stays up as it does today.

A test should cover the adapter on its own. Pin down that the count is `items.size() + 1` with the flag off and `items.size() + 2` with it on. Check that `getItemViewType` returns 2 only at the last position when the flag is set. Setting the flag twice to the same value should produce no notification, and appending claims while it is off should leave the types of existing positions untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         nextClaimedIndex = info.next_claimed_index;
+                        // With no further page the list ends with the end-of-list row.
+                        adapter.setReachedEnd(nextClaimedIndex == -1);
 
                         // The adapter is attached only after its data is set, so the first layout
                         // binds the header with the packet already present. HeaderViewHolder.bind
@@ -159,6 +162,8 @@
                 .subscribe(items -> {
                     // New claims go after those already shown.
                     adapter.appendItems(items);
+                    // doOnNext has already stored this page's index.
+                    adapter.setReachedEnd(nextClaimedIndex == -1);
                 }, RxUtils::handleError));
     }
 
@@ -203,6 +208,27 @@
         }
 
         /**
+         * True once no further claim page exists. An end-of-list row then follows the last claim.
+         */
+        boolean reachedEnd;
+
+        /**
+         * Unlike the other setters this one notifies the adapter itself, since the end-of-list
+         * row is inserted or removed right after the last claim.
+         */
+        public void setReachedEnd(boolean reachedEnd) {
+            if (this.reachedEnd == reachedEnd) {
+                return;
+            }
+            this.reachedEnd = reachedEnd;
+            if (reachedEnd) {
+                notifyItemInserted(items.size() + 1);
+            } else {
+                notifyItemRemoved(items.size() + 1);
+            }
+        }
+
+        /**
          * Example: with 20 claims held and 10 more appended, pos is 20 and adapter positions 21
          * through 30 are reported as inserted.
          */
@@ -217,14 +243,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The type values come from getItemViewType: 0 is the header and 1 is a claim. Any
-            // other value throws.
+            // The type values come from getItemViewType: 0 is the header, 1 is a claim and 2 is
+            // the end-of-list row. Any other value throws.
             if (viewType == 0) {
                 View view = inflater.inflate(R.layout.view_red_packet_header_detail, parent, false);
                 holder = new HeaderViewHolder(view);
             } else if (viewType == 1) {
                 View view = inflater.inflate(R.layout.view_red_packet_item_claim, parent, false);
                 holder = new ItemViewHolder(view);
+            } else if (viewType == 2) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(padding, padding, padding, padding);
+                view.setText("没有更多了");
+                holder = new FooterViewHolder(view);
             } else {
                 throw new RuntimeException("No match for " + viewType + ".");
             }
@@ -244,14 +279,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first position is the header.
-            return position == 0 ? 0 : 1;
+            // Only the first position is the header. Once the end is reached, the position after
+            // the last claim is the end-of-list row.
+            if (position == 0) {
+                return 0;
+            }
+            return reachedEnd && position == items.size() + 1 ? 2 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // The extra one is the header, so the count is 1 even when there are no claims.
-            return items.size() + 1;
+            // The extra one is the header, so the count is 1 even when there are no claims. One
+            // more row follows the claims once the end is reached.
+            return items.size() + 1 + (reachedEnd ? 1 : 0);
+        }
+
+        /**
+         * The end-of-list row. Its text is fixed when it is created, so it needs no binding.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
